ShopOneProductDetailsViewModel runs its four requests in silence. When the product page stays empty or a pincode check never answers, logcat does not show whether the request started, whether anything came back or how long it took. It also does not show that a new request has displaced an active one from the job that onCleared cancels. Make each request traceable from start to result, and make a displaced or cancelled active request visible. Log no parameter values or response contents, since they may hold customer data. What observers receive and what gets cancelled must stay the same.

Each of the four request methods hands Coroutines.ioThenMain a repository call and a callback that stores the received value in a MutableLiveData, and none of them leaves a trace. If the value never arrives, the observer simply never fires, and from the outside this looks the same as a request that nobody made. ShopOneProductDetailsFragment starts getProductDetails, addToCart and checkPinCodeAvailable on this class and observes their results, so a stuck screen there could come from any of these calls.

The shared job field makes this harder to diagnose. Every request overwrites it, and onCleared cancels only the job that was assigned last. If a pincode check starts while the product load is active, the product load drops out of reach of onCleared without any sign. I am not changing that behaviour here, because cancelling or keeping several jobs is a separate decision. A warning at the moment of displacement at least shows how often it happens.

I put the logging in two private helpers. logStart runs before job is reassigned, because only then does the field still refer to the earlier request. It warns if that request is active, logs the new request's name with its parameter keys, and returns the start time. logResult takes that time and reports the elapsed milliseconds. Keeping startedAt as a local value in each method matters, because a field would suffer the same overwriting as job when two requests overlap. I use SystemClock.elapsedRealtime because a change of the wall clock does not affect it.

Logging the received value itself would be the obvious shortcut, but its string form may well include the whole JSON response, and the parameter values can include a pincode. So only params.keys goes into the start line, and the result line only distinguishes a null value from a non-null one. I would like to log the success or error state that Resource probably carries, but how it exposes that state still has to be checked, so I leave it out. A non-null result line therefore means that something was delivered, not that the server accepted the request.

Take checkPinCodeAvailable called with a map of "pincode" to "560001" while getProductDetails is active. Today logcat gets nothing from this class. With the change there is a warning, "checkPinCodeAvailable: earlier request still active, onCleared will not cancel it", followed by "checkPinCodeAvailable: started with params [pincode]". If startedAt is 1000 and the callback runs at 1850, the last line is "checkPinCodeAvailable: result after 850 ms". The value 560001 appears nowhere.

The callback logs before it assigns the LiveData value, so the result line is written even if an observer throws while handling that value. If the repository call throws or the job is cancelled, the callback probably never runs, and the log then shows a start without a matching result. In onCleared I add a line for the case where the last job is still active, which helps to tell a closed screen from a lost result. The cancel call itself stays as it is and still does nothing when job is null.

One case can make the displacement warning look stronger than it is. If an observer starts another request directly while it handles a result, the job that delivered the result is probably still active at that moment, although its useful work is done. The message says "still active", which remains correct, and I prefer an occasional harmless warning to tracking a separate finished state.

A test should pin down that each request still delivers the same value to its own LiveData, including null, and that no parameter value reaches the log. It should also check that the warning appears only when the previous job is active, and not for the first request or after a completed one. Local JVM tests need Log and SystemClock mocked or set to return default values, because the stubbed Android classes throw otherwise.

@@ -5,6 +5,9 @@
  * return those holders as LiveData, and all requests share one job field.
  */
 package com.melletra.pay1.noncore.shop1.viewmodel
+
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -33,17 +36,46 @@
      */
     private var job : Job?=null
 
+    /**
+     * Call this before job is reassigned, while it still refers to the earlier request. Logs only
+     * the parameter keys, as the values may be customer data. Returns the start time for logResult.
+     */
+    private fun logStart(request : String, params : HashMap<String,String>) : Long{
+        if (job?.isActive == true) {
+            Log.w(TAG, "$request: earlier request still active, onCleared will not cancel it")
+        }
+        Log.d(TAG, "$request: started with params ${params.keys}")
+        return SystemClock.elapsedRealtime()
+    }
+
+    private fun logResult(request : String, startedAt : Long, result : Any?){
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (result == null) {
+            Log.w(TAG, "$request: null result after $elapsed ms")
+        } else {
+            Log.d(TAG, "$request: result after $elapsed ms")
+        }
+    }
+
     fun addToCart(params : HashMap<String,String>){
+        val startedAt = logStart("addToCart", params)
         job = Coroutines.ioThenMain(
             {repository.addToCart(params)},
-            {_addToCart.value = it}
+            {
+                logResult("addToCart", startedAt, it)
+                _addToCart.value = it
+            }
         )
     }
 
     fun checkPinCodeAvailable(params : HashMap<String,String>){
+        val startedAt = logStart("checkPinCodeAvailable", params)
         job = Coroutines.ioThenMain(
             {repository.checkPinCodeAvailable(params)},
-            {_checkPinCodeAvailable.value = it}
+            {
+                logResult("checkPinCodeAvailable", startedAt, it)
+                _checkPinCodeAvailable.value = it
+            }
         )
     }
 
@@ -74,15 +106,22 @@
 
     override fun onCleared() {
         super.onCleared()
+        if (job?.isActive == true) {
+            Log.d(TAG, "onCleared: cancelling the last request, which is still active")
+        }
         // Cancels only the last assigned job, and does nothing when no request was ever made.
         job?.cancel()
     }
 
 
     fun updateCart(params : HashMap<String,String>){
+        val startedAt = logStart("updateCart", params)
         job = Coroutines.ioThenMain(
             {repository.updateCart(params)},
-            {_cartDetails.value = it}
+            {
+                logResult("updateCart", startedAt, it)
+                _cartDetails.value = it
+            }
         )
     }
 
@@ -93,10 +132,18 @@
      * of getProductDetails().
      */
     fun getProductDetails(params : HashMap<String,String>){
+        val startedAt = logStart("getProductDetails", params)
         job = Coroutines.ioThenMain(
             {repository.getProductDetails(params)},
-            {_productDetails.value = it}
+            {
+                logResult("getProductDetails", startedAt, it)
+                _productDetails.value = it
+            }
         )
+    }
+
+    private companion object {
+        const val TAG = "ShopOneProductDetailsVM"
     }
 
 
